The matte border editor only pushes a border to its listeners when Apply is pressed. Checking how a change of insets, icon or color looks means pressing Apply after every small edit, and switching between Image and Color does nothing visible until then. I want an opt-in mode, switched by a checkbox in the form and off by default, that sends the border as soon as the form changes. It should skip states that cannot make a valid border yet, such as Image chosen with no icon. Manual Apply must keep working exactly as it does now.

Today the frame is passive between button presses. `setupValues` finds a property editor for Insets, Icon and Color, seeds each one with the current value when it is non-null, and places its custom editor in a panel. After that the frame only reacts in two places. `itemStateChanged` flips which of `iconPanel` and `colorPanel` is enabled. `actionPerformed` calls `createNewBorder` on Apply and `dispose` on Close. Edits inside the three custom editors never reach the frame, because it never listens to them. So the border the listener holds trails the form until someone presses Apply.

The listener is the `BorderEditor`, which builds this frame and adds itself with `addPropertyChangeListener`. It receives whatever `createNewBorder` fires. That method already does all the work of turning the form into an `OurMatteBorder` plus its Java source, and it fires with a null old value so every call is delivered. A live mode therefore needs no new way to build borders. It only needs more occasions to call `createNewBorder`, plus a rule for when an occasion is not yet worth a border.

The `java.beans.PropertyEditor` interface supports `addPropertyChangeListener`, and editors built on `PropertyEditorSupport` fire when their value changes. Listening to the three editors is the natural hook. The alternative would be polling, or asking each custom editor component for events. That cannot work here, because `getCustomEditor` returns an arbitrary `Component` whose inner widgets the frame knows nothing about. One anonymous `PropertyChangeListener`, kept in a field so it can be removed later, is registered on all three editors and calls a single `liveApply` method. I do not try to tell from the event which editor fired. The source of a `PropertyEditorSupport` event may be the editor or another object it was built around, so it is not reliable. The cost is that an edit in the editor for the unselected choice sends the same border again. That is redundant but harmless.

The listener must be registered only after the seeding `setValue` calls in `setupValues`. Otherwise seeding would count as an edit. With the checkbox off at that moment it would not fire anyway, but the order keeps the meaning clean. The field holding the listener has an initializer, so it exists before the constructor body runs `setupValues`.

The switch is a new `liveCheck` checkbox, created in the constructor next to the other controls, with its state set to false. `panel1` uses a two-column `SuperGridLayout`, so I add an empty `Label` after the checkbox to keep the following rows aligned. The default state means nothing changes for anyone who never ticks it.

`liveApply` returns at once when the checkbox is off. When it is on, it asks `canApply` whether the form holds a complete border. The insets editor's value must be an `Insets`. The group must have a current selection. The selected choice's editor must hold an `Icon` or a `Color` respectively. Only then does it call `createNewBorder`.

This guard matters more in live mode than it ever did for Apply. Take a default form: insets of 5 on every side, black, Color selected. The user ticks Image and no icon has been chosen yet. Pressing Apply today builds an `OurMatteBorder` with a null icon and source text ending in the icon editor's initialization string for nothing. In live mode the switch itself would trigger that. With the guard, nothing is sent until an icon exists, and the listener keeps the last good border.

I leave the Apply path calling `createNewBorder` directly. The task says Apply must behave as now, and quietly changing what Apply does with incomplete input is a separate decision.

`itemStateChanged` now has two kinds of source. When the event comes from `liveCheck`, it disables `applyButton` while live mode is on, since Apply would only repeat what has already been sent, and re-enables it when live mode is turned off. It then calls `liveApply`, so turning the mode on sends the current form at once and the listener matches what is on screen. For the two radio checkboxes the existing logic stays: it reads `cbg.getCurrent()` rather than the event and enables the matching panel. After that it calls `liveApply`, so in live mode a valid switch between icon and color shows up immediately. I rewrite the method's comment to cover both kinds of source.

Close gains one step. Before `dispose`, `detachEditors` removes the listener from all three editors. Editors from `PropertyEditorManager.findEditor` are probably fresh instances per frame, so this is less about leaks than about stopping a late value change in an editor from firing a border after the frame is gone. The Close comment said the frame is disposed "without applying pending edits". With live mode on there are no pending edits, so I reword that comment to match and to mention detaching.

The comment on `getJavaInitializationString` says it is null until Apply has been pressed. A live update also sets `initialization` through `createNewBorder`, so that comment now says a border may be applied either way. The static factory `ourMatteBorder` and the constructor signatures are untouched. `MyMatteBorder` and `BorderEditor` keep calling them exactly as before.

Now a worked case with live mode on and the default form. The listener first gets a border whose source is "com.sun.java.swing.BorderFactory.createMatteBorder( 5, 5, 5, 5, " followed by the color editor's initialization string and " )". The user then changes the top inset to 10 in the insets editor. If that editor fires a property change, the next border's source starts "createMatteBorder( 10, 5, 5, 5, ". Under the present code both updates would wait for Apply. If a particular custom editor only commits its value on some inner action, live mode follows it at that moment. That still has to be checked per editor, but it is no worse than Apply, which reads the same `getValue`.

A test should pin several things down. With the checkbox off, editor changes and radio switches fire nothing. Turning it on fires once with the current form and disables Apply. Choosing Image with an empty icon editor fires nothing. Setting a color while Color is selected fires a border whose initialization string matches `getJavaInitializationString`. After Close, a `setValue` on any of the three editors reaches no listener.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -101,6 +102,15 @@
 	panel1.add(colorCheck, null, -1);
 	panel1.add(colorPanel, null, -1);
 
+	// When ticked, every change in the form goes straight to the listeners, as Apply would.
+	liveCheck = new Checkbox();
+	liveCheck.setLabel("Apply while editing");
+	liveCheck.setState(false);
+	liveCheck.addItemListener(this);
+	panel1.add(liveCheck, null, -1);
+	// keeps the two-column grid aligned
+	panel1.add(new Label(), null, -1);
+
         applyButton = new Button();
 	applyButton.setLabel("Apply");
         applyButton.addActionListener(this);
@@ -119,7 +129,7 @@
     }
 
     /**
-     * Null until Apply has been pressed.
+     * Null until a border has been applied, either by Apply or by live editing.
      */
     public String getJavaInitializationString() {
 	return initialization;
@@ -135,6 +145,7 @@
     protected Checkbox imageCheck;
     protected Panel iconPanel, colorPanel;
     protected Checkbox colorCheck;
+    protected Checkbox liveCheck;
     protected CheckboxGroup cbg;
 
     /**
@@ -162,6 +173,11 @@
 	  colorPropertyEditor.setValue(myColor);
 	}
 	colorPanel.add(colorPropertyEditor.getCustomEditor());
+
+	// Listen only after seeding, so the initial setValue calls do not count as edits.
+	insetsPropertyEditor.addPropertyChangeListener(editorListener);
+	iconPropertyEditor.addPropertyChangeListener(editorListener);
+	colorPropertyEditor.addPropertyChangeListener(editorListener);
 
 	// The icon is selected whenever the color is null; a border that has a color, with or without
 	// an icon, opens on the color choice.
@@ -226,6 +242,53 @@
 	support.firePropertyChange("", null, newBorder);
     }
 
+    /**
+     * Sends the form as Apply would, but only while live editing is on and only when the form
+     * holds a complete border; otherwise the listeners keep the last border they were given.
+     */
+    private void liveApply() {
+	if (!liveCheck.getState()) {
+	    return;
+	}
+	if (!canApply()) {
+	    return;
+	}
+	createNewBorder();
+    }
+
+    /**
+     * True when the insets editor holds Insets and the selected choice's editor holds a value of
+     * the right type, so that createNewBorder can build a whole border from the form.
+     */
+    private boolean canApply() {
+	if (!(insetsPropertyEditor.getValue() instanceof Insets)) {
+	    return false;
+	}
+	if (cbg.getCurrent() == null) {
+	    return false;
+	}
+	if (cbg.getCurrent().equals(imageCheck)) {
+	    return iconPropertyEditor.getValue() instanceof Icon;
+	}
+	return colorPropertyEditor.getValue() instanceof Color;
+    }
+
+    /**
+     * Stops listening to the three editors, so no border is sent after the frame is gone.
+     */
+    private void detachEditors() {
+	insetsPropertyEditor.removePropertyChangeListener(editorListener);
+	iconPropertyEditor.removePropertyChangeListener(editorListener);
+	colorPropertyEditor.removePropertyChangeListener(editorListener);
+    }
+
+    // Any change in any of the three editors may change the border.
+    private PropertyChangeListener editorListener = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent event) {
+	    liveApply();
+	}
+    };
+
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     private PropertyEditor iconPropertyEditor;
     private PropertyEditor colorPropertyEditor;
@@ -240,10 +303,17 @@
     static Class colorClass;
 
     /**
-     * Reads the group's current selection rather than the event, so the enabled panel always
-     * matches whichever checkbox is chosen.
+     * The live checkbox switches live editing on or off; turning it on sends the current form at
+     * once, and Apply is disabled while it is on. For the two choices the group's current
+     * selection is read rather than the event, so the enabled panel always matches whichever
+     * checkbox is chosen, and in live editing the border follows the switch.
      */
     public void itemStateChanged(ItemEvent event) {
+	if (event.getSource().equals(liveCheck)) {
+	    applyButton.setEnabled(!liveCheck.getState());
+	    liveApply();
+	    return;
+	}
 	if (cbg.getCurrent().equals(imageCheck)) {
 	    colorPanel.setEnabled(false);
 	    iconPanel.setEnabled(true);
@@ -251,16 +321,19 @@
 	    colorPanel.setEnabled(true);
 	    iconPanel.setEnabled(false);
 	}
-    }
-
-    /**
-     * Close disposes the frame without applying pending edits.
+	liveApply();
+    }
+
+    /**
+     * Close stops listening to the editors and disposes the frame; with live editing off, pending
+     * edits are not applied.
      */
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource().equals(applyButton)) {
 	  createNewBorder();
 
 	} else if (event.getSource().equals(closeButton)) {
+	    detachEditors();
 	    dispose();
 	}
     }
